When the collection sheet opens, it shows only its title until the folders arrive, so a slow connection looks the same as an account without folders. Tapping a folder is just as silent: nothing moves until the save finishes, and the rows keep accepting taps, so an impatient second tap on another folder sends a second save. Let the sheet show that it is working while the folders load and while a save runs, and let it accept only one save at a time. If a save fails, the user must be able to pick a folder again.

The sheet makes two network calls and gives no sign of either. In onCreateView the title goes into the list at once, and the folder rows follow only after the folders call returns. Until then the user sees a title and nothing below it. A failed load ends in the same picture, because the error branch returns before any row is added, and so does an empty folder list. Waiting cannot be told from being finished.

The save has the same gap, with a worse effect. Each row's click listener calls save, which launches a coroutine straight away and touches no view until the result is back. Nothing records that a save is under way, so each tap starts another one. Take two folders, Books and Ideas, on a slow connection. A tap on Books and then one on Ideas before the first answer launches two coroutines, and each posts a SaveBody with the same type and content id but a different folder. What the server makes of that pair still has to be checked, but the user probably meant only one of them.

Both gaps come down to one missing state, busy or not, so I want one small helper that applies it to the views: a spinner is visible or hidden, and the rows are enabled or disabled. Under the new lines the tap on Books disables both rows before the coroutine starts, so the later tap on Ideas does nothing and a single save goes out. I also dim the rows while they are disabled, so that the ignored tap has a visible reason.

The spinner's place matters. Between the title and the rows it would push every row down when a save begins, just under the user's finger. Below the rows it could end up off the bottom of the sheet when there are many folders. I put it at the end of the title line, 20dp square, and hide it with INVISIBLE rather than GONE. It then keeps its space and the rows stay where they are. The title takes the remaining width through a weight of 1.

The folder rows move into a vertical container of their own, so the helper can walk exactly those children and leave the title alone. A vertical LinearLayout gives its children full width by default, so the tap area of a row stays as wide as it is now. I considered fields on the fragment for the spinner and the container, but a fragment can outlive its view, and the fields would then need clearing. Passing the two views to save and to the helper avoids that, and the coroutines that hold them are already bound to the view's lifecycle.

The order of the steps needs care. For the load, the spinner is visible from the moment it is created and goes away as soon as the call returns, before the error check, so a failed load does not leave it turning forever. For the save, busy starts only after the check for missing args, because otherwise a tap that does nothing would lock the rows. On an error the rows come back and another tap can try again. On success they stay disabled on purpose: the sheet is about to close, and a tap during its closing animation should not start another save.

I rely on callApi handing back failures in result.error, as both call sites already do. If it threw instead, the busy state would not be undone, but such an exception would already escape the coroutine today. Comment cells and the post detail screen open the sheet through show with a fragment manager and the args, and nothing about that call changes.

A test should hold the folders call open and find the spinner visible, then find it hidden after both a success and an error. With a save held open, a second tap on another row must produce no second request. After a failed save, a tap must send a new one, and after a successful save the rows must still be disabled when the sheet is dismissed.

@@ -2,15 +2,18 @@
  * Lets the user pick a collection folder and saves a content into it. show stores the target in a
  * field before the sheet appears. onCreateView builds a plain vertical list and adds one row per
  * folder once the folder call returns. A tap on a row posts the save, and the sheet closes when
- * the save succeeds.
+ * the save succeeds. A spinner beside the title turns while either call runs, and the rows take
+ * no taps during a save.
  */
 package pdb.app.common.collections
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -39,29 +42,56 @@
         val list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         val pad = DensityUtil.dpToPx(16, requireContext())
         list.setPadding(pad, pad, pad, pad)
-        list.addView(TextView(requireContext()).apply { setText(WordingR.string.save_to_collection) })
+        val header = LinearLayout(requireContext()).apply { gravity = Gravity.CENTER_VERTICAL }
+        header.addView(
+            TextView(requireContext()).apply { setText(WordingR.string.save_to_collection) },
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        // Visible from the start, because the folders begin to load right away.
+        val progress = ProgressBar(requireContext())
+        val progressSize = DensityUtil.dpToPx(20, requireContext())
+        header.addView(progress, LinearLayout.LayoutParams(progressSize, progressSize))
+        list.addView(header)
+        val rows = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        list.addView(rows)
         // Tied to the view's lifecycle, so the load stops if the sheet's view is destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
             val result = callApi(PostApi::class.java) { it.folders() }
+            setBusy(progress, rows, false)
             // On an error, only the title row remains.
             if (result.error.handleError()) return@launch
             result.data.forEach { folder ->
-                list.addView(TextView(requireContext()).apply {
+                rows.addView(TextView(requireContext()).apply {
                     text = getString(WordingR.string.folder_x_count, folder.name, folder.count)
                     setPadding(0, pad, 0, pad)
-                    setOnClickListener { save(folder.name) }
+                    setOnClickListener { save(folder.name, progress, rows) }
                 })
             }
         }
         return list
     }
 
-    private fun save(folder: String) {
+    /** While busy, the spinner turns and the dimmed rows take no taps. */
+    private fun setBusy(progress: View, rows: ViewGroup, busy: Boolean) {
+        // INVISIBLE keeps the spinner's space, so the rows do not move when a save starts.
+        progress.visibility = if (busy) View.VISIBLE else View.INVISIBLE
+        rows.alpha = if (busy) 0.5f else 1f
+        for (i in 0 until rows.childCount) {
+            rows.getChildAt(i).isEnabled = !busy
+        }
+    }
+
+    private fun save(folder: String, progress: View, rows: ViewGroup) {
         // Without args the tap does nothing.
         val args = args ?: return
+        setBusy(progress, rows, true)
         viewLifecycleOwner.lifecycleScope.launch {
             val result = callApi(PostApi::class.java) { it.save(PostApi.SaveBody(args.type, args.contentId, folder)) }
-            if (result.error.handleError()) return@launch
+            if (result.error.handleError()) {
+                // The sheet stays open, so the rows must take taps again.
+                setBusy(progress, rows, false)
+                return@launch
+            }
             // The toast names the folder the server returned, not the tapped name.
             AppToast.showSuccess(getString(WordingR.string.saved_to_x, result.data.name))
             dismissAllowingStateLoss()
